Events passed to the lazy logging path stay in memory until ten have gathered, and there is no way to write out a smaller batch. When the app is backgrounded or its process is stopped, anything below that count is simply lost. The repository needs a public way to push whatever is buffered right away, regardless of the count. The existing automatic write at ten should keep working. Events logged while a batch is being written must also not be dropped or mixed into the batch being inserted.

Today logLazy builds an EventLog, appends it to the eventLogs list, and once the list reaches LOG_PUSH_THRESHOLD it hands a lambda to AsyncTask.execute. That lambda calls eventLogDao.bulkInsert(eventLogs) on the shared list itself and then clears it on the background thread. Nothing else in the class reads or writes eventLogs, so a buffer that never reaches the threshold is never written.

Take an example. Three calls to logLazy followed by the user leaving the app leave eventLogs with three entries. Under the present lines those three rows exist only in memory, and a process kill discards them. With the new lines, calling the new flush method issues one bulkInsert with those three events and leaves the buffer empty. A second flush then does nothing.

There is a second weakness in the same place, and a flush would inherit it if it copied the pattern. The background lambda works on the live list. Say a tenth event triggers the insert and an eleventh arrives on the calling thread before the lambda runs. That eleventh event may be included in the insert, or it may be wiped by the clear without ever being written. It may even cause a ConcurrentModificationException while bulkInsert iterates the list. So I want one private helper that both paths use. It copies eventLogs into a fresh ArrayList, clears eventLogs right away on the calling thread, and gives only the copy to the background insert. After that, the tenth event produces a batch of exactly ten. The buffer is empty the moment logLazy returns, and the eleventh event starts a new batch. No event can be cleared without being part of some batch.

I also considered making the threshold a constructor argument or lowering it. That only moves the point where events get lost; it does not give callers a way to write out a partial buffer at a moment they choose, such as when the app goes to the background. Another option is to flush inside deleteLogs. That would tie two unrelated operations together and change what deleteLogs does for its current caller, so I leave it alone.

Because flush may be called from a lifecycle callback while logLazy runs elsewhere, logLazy and the new flush method become synchronized on the repository instance. The private helper is only ever called while that lock is held. The lock covers the event building and the in-memory append, copy and clear, never the database work, which still runs on AsyncTask's executor. Every public write still returns before the database work finishes, as the header comment promises.

Edge cases: flushing an empty buffer must not call bulkInsert with an empty list, so the flush method checks isEmpty first. The threshold comparison stays at size() >= LOG_PUSH_THRESHOLD with the value 10, so automatic pushes happen exactly where they do now. logImmediate, deleteLogs and getJsonText are untouched. The code that uses this repository today calls only those three plus the constructor, so it compiles and behaves as before. A caller that wants buffered events persisted on backgrounding will need a separate change to call the new method; that does not belong in this file.

Comments need adjusting. The header describes logLazy writing once ten have gathered and says nothing about an early flush. The LOG_PUSH_THRESHOLD javadoc says it is the count needed before logLazy writes, which stays true for the automatic path, but it should say that an explicit flush ignores it. The inline comment in logLazy says the buffer is cleared afterwards on the background thread, which becomes false, so it is rewritten. The eventLogs field gets a short note that it is guarded by the instance lock.

The new helper goes at the end of the class, next to getEvent, the other private builder. The flush method sits right after logLazy, since the two belong together.

A test should pin down several things. Three lazy events followed by a flush produce one bulkInsert holding those three. A flush on an empty buffer makes no DAO call. Ten lazy events produce one bulkInsert of ten and leave nothing pending, even before the executor runs. An eleventh event logged right after the tenth ends up in the next batch and not in the first. With a synchronous executor stubbed in, the first three checks are straightforward. The fourth shows that the list given to bulkInsert is a separate copy: changing eventLogs after the push must not change what was inserted.

@@ -2,7 +2,9 @@
  * Turns an event type and attribute map into an EventLog row, with the attributes serialized as
  * Gson JSON, and inserts or deletes rows through EventLogDao on AsyncTask's background executor.
  * logImmediate inserts one row per call, while logLazy keeps rows in memory and bulk-inserts them
- * once ten have gathered. Every public write returns before the database work finishes.
+ * once ten have gathered. flushLazyLogs bulk-inserts whatever logLazy still holds, however few,
+ * so callers can write out a partial buffer before the process may be stopped. Every public write
+ * returns before the database work finishes.
  */
 package com.selrenor.vaw.logging;
 
@@ -24,11 +26,14 @@
 public class LoggingRepository {
 
     /**
-     * Buffered events needed before logLazy writes them out.
+     * Buffered events needed before logLazy writes them out on its own. flushLazyLogs ignores it.
      */
     private static final int LOG_PUSH_THRESHOLD = 10;
 
     private EventLogDao eventLogDao;
+    /**
+     * Events from logLazy not yet handed to the database; only touched while holding this.
+     */
     private List<EventLog> eventLogs;
     private SimpleDateFormat sdf;
 
@@ -44,19 +49,24 @@
         AsyncTask.execute(() -> eventLogDao.insert(event));
     }
 
-    public void logLazy(String type, Map<String, Object> attributesMap) {
+    public synchronized void logLazy(String type, Map<String, Object> attributesMap) {
         final EventLog event = getEvent(type, attributesMap);
 
         eventLogs.add(event);
 
-        // For example, the tenth buffered event triggers one bulkInsert of all ten, and the buffer
-        // is cleared afterwards on the background thread.
-        if (eventLogs.size() >= LOG_PUSH_THRESHOLD) {
-            AsyncTask.execute(() -> {
-                eventLogDao.bulkInsert(eventLogs);
-                eventLogs.clear();
-            });
-        }
+        // For example, the tenth buffered event triggers one bulkInsert of all ten. The buffer is
+        // emptied right here, so events logged while that insert runs start the next batch.
+        if (eventLogs.size() >= LOG_PUSH_THRESHOLD)
+            pushBuffered();
+    }
+
+    /**
+     * Writes out every event logLazy is still holding, even when fewer than LOG_PUSH_THRESHOLD
+     * have gathered. Returns before the insert finishes and does nothing if the buffer is empty.
+     */
+    public synchronized void flushLazyLogs() {
+        if (!eventLogs.isEmpty())
+            pushBuffered();
     }
 
     public String getJsonText(Map<String, Object> attributesMap) {
@@ -78,4 +88,14 @@
         return new EventLog(type, getJsonText(attributesMap), new Date(), Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Hands a copy of the buffer to a background bulkInsert and empties the buffer at once.
+     * Callers must hold the lock on this repository.
+     */
+    private void pushBuffered() {
+        final List<EventLog> batch = new ArrayList<>(eventLogs);
+        eventLogs.clear();
+        AsyncTask.execute(() -> eventLogDao.bulkInsert(batch));
+    }
+
 }
